On devices below API 29, log entries are written only to a dot-folder on shared external storage. If that storage is not mounted, or the app cannot create the folder or file there (for example because the storage permission is missing), the entry is dropped. The only trace is a stack trace on the console. On newer devices, a failed folder creation is likewise ignored until the write itself fails. Entries should still reach a usable log file whenever the app's private storage can hold one. Otherwise database errors reported by the data stores silently disappear on exactly the devices where they are hardest to diagnose.

Both public entry points, printException and printLog, end up in generateLogOnSD. That method builds an hourly file name, chooses a folder by API level, makes sure the folder and the file exist, and appends one framed entry through a FileWriter opened in append mode. All of this sits inside a try whose catch only prints the exception, so callers never see a failure. The data-store classes call printException with "database" as the file name and rely on this to record database errors without any risk of the logging itself throwing.

Below API 29, the folder is Environment.getExternalStorageDirectory() followed by "/." plus the app_name string and Constants.INTERNAL_STORAGE_LOGS. The code calls logDir.mkdirs() and ignores the boolean it returns, then calls file.createNewFile(). When shared storage is unmounted, or the app lacks the write permission, mkdirs quietly returns false. createNewFile then throws an IOException, which goes straight to the outer catch. The entry is never written anywhere. The comment in that branch already admits this ("nothing is written"), but nothing is done about it.

The API 29 branch has a quieter version of the same weakness. folder.mkdir()'s result is ignored as well. If the folder cannot be made, for instance because a plain file already holds that name, createNewFile throws, the inner catch logs "File Creation failed", and the code goes on to new FileWriter(...). That throws FileNotFoundException, which the outer catch prints. The outcome is the same lost entry, reached by a longer route.

Here is a concrete case. Take a pre-29 device without the storage permission, where a data store reports an exception in hour 14 of 3 May 2024. currentHour is "2024_05_03 14" and fileName is "database_log_2024_05_03 14.txt". Today mkdirs fails, createNewFile throws, and the stack trace of that IOException is printed to the console. The database exception the caller wanted recorded is gone. After the fix, the external attempt reports that it has no usable file. The entry is then appended to "database_log_2024_05_03 14.txt" inside the private files directory under INTERNAL_STORAGE_LOGS, which is the same place an API 29 device would use.

The root cause is that location selection and location preparation are mixed together, and neither step checks whether it succeeded. I want one place that answers the question "which file can this entry actually be appended to?" and that treats a failed mkdirs, a failed createNewFile, or an unwritable file as "this location is unusable" rather than as an exception to print. So I am pulling that logic out of generateLogOnSD into small private helpers.

getInternalLogDir and getExternalLogDir build the two folder paths exactly as the branches build them today. getExternalLogDir also returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED. Checking the state up front avoids pointless directory calls against storage that is not there. prepareLogFile takes a folder and a file name and returns the file only when it is actually ready. The folder must be a directory after mkdirs. The file must exist after createNewFile. canWrite must be true. resolveLogFile tries the external folder first below API 29, logs through Log.e when that fails, and falls back to the internal folder. On API 29 and above it goes straight to the internal folder, as today.

I considered checking the storage permission instead. That would need a compat helper the file does not use. It would also miss the cases where permission is granted but storage is unmounted or read-only. Trying the real operations and checking their results covers every reason the external folder might be unusable. I also rejected moving every device to internal storage. That would change where existing pre-29 installs keep their logs, and anyone reading them from shared storage expects them in the dot-folder. The external location stays the preferred one, and the internal folder is used only when the external one cannot be used.

Both checks in prepareLogFile are written to tolerate races, because several data stores may log in the same hour from different threads. mkdirs returns false when another thread created the folder a moment earlier, so the folder counts as usable if isDirectory is true afterwards. createNewFile likewise returns false when the file already exists, so the follow-up exists check accepts that case. Any exception from createNewFile is caught, logged with the existing "File Creation failed" message, and turned into null. The next location is then tried instead of abandoning the entry.

On API 29 and above, mkdirs replaces mkdir. The files directory always exists, so the result is the same. It also means that a missing intermediate level would no longer make the write fail, and it lets both locations go through one preparation routine. The existing comment about mkdir only creating the last level no longer applies and disappears with that branch.

One behaviour does change on API 29 and above. Previously, a failed createNewFile still let FileWriter try to create the file. Now the entry is skipped with a Log.e line, because prepareLogFile reports the location as unusable. FileWriter would have hit the same underlying condition, so I do not expect any entry that is written today to be lost. The skip is also cleaner, because generateLogOnSD returns before opening any writer. The finally block still runs with bw and fw both null, so it closes nothing.

When neither location can be prepared, generateLogOnSD logs which file name it could not place and returns. The method still never throws to its callers, so printException and printLog keep their contracts. The file name format, the append mode, the separator framing and the entry contents stay as they are. The header comment, which says the method picks storage by API level and creates the folder and file when absent, gains a sentence about the fallback so that it stays true.

A test should cover several things, probably under Robolectric with shadowed storage state. With external storage reported as unmounted on a pre-29 SDK, an entry must land in the internal logs folder with the expected hourly name. With external storage available, the entry must still go to the dot-folder. When a plain file occupies the internal logs folder's name, the call must return quietly without throwing. Two calls within one hour must append to the same file, which keeps both framed entries.

@@ -3,8 +3,10 @@
  * an exception's stack trace as text and writes it only when MainApplication.PRINT_LOG is set.
  * printLog puts a start/end timing line before the title and writes to a file named after the
  * app_name resource. Both go through generateLogOnSD, which picks internal or external storage by
- * API level, creates the folder and file when absent, and appends one entry. Failures are caught
- * and printed, so logging does not throw to its callers.
+ * API level, creates the folder and file when absent, and appends one entry. Below API 29, when
+ * shared storage is unmounted or the folder or file cannot be created there, the entry falls back
+ * to the private files directory; it is skipped only when no location can be prepared. Failures
+ * are caught and printed, so logging does not throw to its callers.
  */
 package com.pelratec.mancosa.constants;
 
@@ -57,6 +59,20 @@
         }
     }
 
+    // The private logs folder under the app's files directory. It needs no storage permission.
+    private static File getInternalLogDir(Context context) {
+        return new File(context.getFilesDir() + File.separator + Constants.INTERNAL_STORAGE_LOGS);
+    }
+
+    // The leading "." hides the folder from listings that skip dot-files. Returns null when shared
+    // storage is not mounted for writing, so the caller can use another location.
+    private static File getExternalLogDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory() + "/." + context.getResources().getString(R.string.app_name)+"/"+Constants.INTERNAL_STORAGE_LOGS);
+    }
+
     static void generateLogOnSD(Context context, String sTag, String sBody, String logFileName) {
         Date cureentDate = new Date();
         // The pattern stops at the hour, so every entry within one clock hour appends to the same
@@ -71,41 +87,11 @@
         try {
             File file;
             String fileName = logFileName+"_log_"+currentHour +".txt";
-            // From API 29 the log goes under the app's private files directory. Below that it goes
-            // to shared external storage, which on those releases depends on the storage
-            // permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                File folder = new File(context.getFilesDir()+ File.separator+ Constants.INTERNAL_STORAGE_LOGS);
-                if (!folder.exists()) {
-                    // mkdir creates only the last level, which is enough here because the files
-                    // directory itself already exists.
-                    folder.mkdir();
-                }
-
-                 file = new File(context.getFilesDir()+ File.separator + Constants.INTERNAL_STORAGE_LOGS+File.separator + fileName);
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        // On failure this only logs. FileWriter below then tries to create the
-                        // file, and if that also fails the outer catch takes it.
-                        Log.e("File:", "File Creation failed");
-                    }
-                }
-            } else {
-                // The leading "." hides the folder from listings that skip dot-files. mkdirs
-                // creates every missing level.
-                File logDir = new File(Environment.getExternalStorageDirectory() + "/." + context.getResources().getString(R.string.app_name)+"/"+Constants.INTERNAL_STORAGE_LOGS);
-                if (!logDir.exists()) {
-                    logDir.mkdirs();
-                }
-
-                file = new File(logDir, fileName);
-                if (!file.exists()) {
-                    // In this branch an IOException goes straight to the outer catch, and nothing
-                    // is written.
-                    file.createNewFile();
-                }
+            file = resolveLogFile(context, fileName);
+            if (file == null) {
+                // Neither location could be prepared. The finally block below has nothing to close.
+                Log.e("File:", "No writable log location for " + fileName);
+                return;
             }
 
             // Passing true opens the file in append mode, so earlier entries in the same hourly
@@ -143,4 +129,47 @@
             }
         }
     }
+
+    // Returns the hourly log file ready for appending, or null when no location can be prepared.
+    // From API 29 the log goes under the app's private files directory. Below that, shared
+    // external storage is tried first, which on those releases depends on the storage permission;
+    // when it is unmounted or the folder or file cannot be created there, the private files
+    // directory is used instead so the entry is not lost.
+    private static File resolveLogFile(Context context, String fileName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File externalFile = prepareLogFile(getExternalLogDir(context), fileName);
+            if (externalFile != null) {
+                return externalFile;
+            }
+            Log.e("File:", "External log location unavailable, using internal storage");
+        }
+        return prepareLogFile(getInternalLogDir(context), fileName);
+    }
+
+    // Creates every missing level of the folder and the file when absent. Returns null when either
+    // cannot be created or the file cannot be written. The exists and isDirectory checks after
+    // creation accept a folder or file that another thread created at the same moment.
+    private static File prepareLogFile(File logDir, String fileName) {
+        if (logDir == null) {
+            return null;
+        }
+        if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+            return null;
+        }
+
+        File file = new File(logDir, fileName);
+        try {
+            if (!file.exists() && !file.createNewFile() && !file.exists()) {
+                return null;
+            }
+        } catch (Exception e) {
+            Log.e("File:", "File Creation failed");
+            return null;
+        }
+
+        if (!file.canWrite()) {
+            return null;
+        }
+        return file;
+    }
 }
